The page size in screen pixels is worked out from the book type in five separate places: the cover page rectangles, the cover sheet format, the blank ad page, normal page printing and page format creation. Each repeats the same `translateToScreen` calls on either the corrected or the plain width and height, with slightly different casts and local names. That makes it easy for one path to drift from the others, for example the printed page from its format. The size should be derived in one place, with every printed, exported and cover result staying exactly as it is today.

The same pair of calls appears all over this class. One form is `SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedWidth())` with its matching height. The other uses `getWidth()` and `getHeight()`. Whenever a method needs the page size in screen pixels, it writes both calls out again.

`print` and `printeEmptyPage` use the corrected size. `getCoverPagePages` and the fallback branch of `getCoverPageFormat` use the plain size. `createPageFormat` switches between the two with an if/else that assigns pre-declared zero locals.

The copies also differ in small ways. `getCoverPagePages` casts the result to float and then back to int for the rectangles. `getCoverPageFormat` keeps floats under the misspelt name `heighgt`. The other methods use plain ints. These are all the same number, but a reader has to check each spot to be sure of that.

The point of keeping them in step is concrete. The page format built for the corrected size is the area that `print` centres a page in, and that `printeEmptyPage` stretches the ad image into. If one of those copies later changes, for instance to a different dimension getter, the printed page and its format quietly stop matching.

I want one private method on this class that takes the same `corectedSize` flag that `createPageFormat` already uses. It returns the width and height together as a `Dimension`. `Dimension` is already imported and is the natural pair type here. The method calls `translateToScreen` on the width first and then the height, in the same order as today.

Every caller then asks for the size once and reads `.width` and `.height`. `createPageFormat` collapses its if/else into a single call that passes its flag straight through. `print` uses the fields directly in the horizontal centring and in the translate.

I considered reusing `createPageFormat` itself as the single source, since a `PageFormat` already carries the size. That would be wrong here. `createPageFormat(true)` stores its result in the shared `pageFormat` field when none is set. Calling it from `print`, `printeEmptyPage` or `getCoverPageFormat` would add that side effect where it does not exist today.

It would also take the size back out as doubles through the format's orientation. Each caller would then need casts, and for a landscape format the width and height come back swapped.

A plain size method has no state and no orientation, so it is the right shared piece. I also leave `getSpineWidth` and `getCoverBleed` alone, because they are a different concern.

Now the numeric details. `translateToScreen` returns an int, since `print` already assigns it to an int without a cast. Screen sizes are far below the point where float loses integer precision. So the old float round trip in `getCoverPagePages` gives exactly the int it started from.

In `getCoverPageFormat`, the width sum now runs in int arithmetic before it is stored in the float `coverWidth`. With integer operands that small, the result is identical. The `- 18` on the height stays as it is, and so does the comment explaining it.

Take a book whose plain size maps to 500 by 700 pixels, with spine 20 and bleed 10. Today `getCoverPagePages` gives rectangles of 500 by 700, at x=10 and x=530, both at y=1. The cover fallback gives 1040 by 702. After the refactor the same values come out, because each is built from the same two ints.

For a corrected size of 520 by 720 on a format 600 wide, `print` currently shifts by (600 - 520) / 2 = 40. It will still shift by 40, and the translate's vertical offset is computed from the same height.

In `printeEmptyPage`, the size lookup stays inside the try block and after the image is loaded. Any exception from it is still caught and passed to `Debug.debug` as before. The PDF facing-page branch in `print` overrides `facingPageShift` exactly as it does now.

No public signature changes, so callers are unaffected. `getCoverPageFormat` is still used for cover export and for picture images. `getActualPageFormat` still returns the current format, or else the cached corrected one. `getCoverPagePages` still hands upload code the same rectangles. `SizeCalculator` stays imported because `getCoverBleed` and the explicit cover-size branch still use it.

A test should pin down three things. First, for a stub book type, `getCoverPagePages` and `getCoverPageFormat` produce the same rectangles and paper size as before. Second, `getActualPageFormat` on a fresh instance has paper and imageable area equal to the translated corrected size. Third, printing one page into a recording `Graphics2D` issues the same translate offsets.

@@ -269,12 +269,10 @@
     {
         Rectangle[] result  = new Rectangle[2];
 
-        float width = (float)SizeCalculator.getInstance().translateToScreen(book.getType().getWidth());
-        float heighgt = (float)SizeCalculator.getInstance().translateToScreen(book.getType().getHeight());
-
-       
-        result[0] = new Rectangle(0, 0, (int)width, (int)heighgt);
-        result[1] = new Rectangle(0,0, (int)width, (int)heighgt);
+        Dimension size = getBookScreenSize(false);
+
+        result[0] = new Rectangle(0, 0, size.width, size.height);
+        result[1] = new Rectangle(0,0, size.width, size.height);
 
         // The two page rectangles sit side by side with the spine between them, shifted by the
         // cover bleed and raised 9 pixels. Example: bleed 10, page width 500 and spine 20 put the
@@ -305,10 +303,9 @@
         }
         else
         {
-            float width = (float)SizeCalculator.getInstance().translateToScreen(book.getType().getWidth());
-        	float heighgt = (float)SizeCalculator.getInstance().translateToScreen(book.getType().getHeight());
-        	coverWidth = width + width + getSpineWidth(true) + getCoverBleed() + getCoverBleed();
-        	coverHeight = heighgt + getCoverBleed() + getCoverBleed() - 18;
+            Dimension size = getBookScreenSize(false);
+        	coverWidth = size.width + size.width + getSpineWidth(true) + getCoverBleed() + getCoverBleed();
+        	coverHeight = size.height + getCoverBleed() + getCoverBleed() - 18;
         }
 
         paper.setSize(coverWidth, coverHeight);
@@ -452,11 +449,10 @@
 								// render full bk img to g2d
 								BufferedImage image = Imaging.getBufferedImage(ad);
 								
-								int width = SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedWidth());
-								int height = SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedHeight());
+								Dimension size = getBookScreenSize(true);
 								// Stretches the ad image to the corrected book size at the origin,
 								// with white behind any transparent pixels.
-								g.drawImage(image, 0, 0, width, height, 0, 0, image.getWidth(), image.getHeight(), Color.white, null);
+								g.drawImage(image, 0, 0, size.width, size.height, 0, 0, image.getWidth(), image.getHeight(), Color.white, null);
 							}
 						}
 					}
@@ -496,13 +492,12 @@
             canceled = UpdateProgressMonitor(realPageIndex);
             if (!canceled)
             {
-                int width = SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedWidth());
-            	int height = SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedHeight());
+                Dimension size = getBookScreenSize(true);
 
                 AffineTransform svTransform = ((Graphics2D)g).getTransform();
 				// Centres the corrected-size page horizontally on the format; the vertical
 				// centring is applied in the translate below.
-				int facingPageShift = (int) ((pageFormat.getWidth() - width) / 2);
+				int facingPageShift = (int) ((pageFormat.getWidth() - size.width) / 2);
 
 				// Shift alternating pages by the bleed value when printing to PDF
 				if (book.getType().getShiftFacingPagesToCenter() && g instanceof DLPdfGraphics2D) {
@@ -511,7 +506,7 @@
 					// centred.
 					facingPageShift = (pageIndex % 2) == 0 ? -PrivateLabelManager.getBleedValue() : PrivateLabelManager.getBleedValue();
 				}
-                g.translate(facingPageShift, (int) ((pageFormat.getHeight() - height) / 2));
+                g.translate(facingPageShift, (int) ((pageFormat.getHeight() - size.height) / 2));
                 
                 page.print(g);
 
@@ -588,6 +583,21 @@
     }
 
     
+	/**
+	 * Returns the book page size in screen pixels: the corrected size when corectedSize is set,
+	 * the plain width and height of the book type otherwise
+	 */
+	private Dimension getBookScreenSize(boolean corectedSize)
+	{
+		SizeCalculator calculator = SizeCalculator.getInstance();
+		BookType type = book.getType();
+		if (corectedSize)
+			return new Dimension(calculator.translateToScreen(type.getCorrectedWidth()),
+				calculator.translateToScreen(type.getCorrectedHeight()));
+		return new Dimension(calculator.translateToScreen(type.getWidth()),
+			calculator.translateToScreen(type.getHeight()));
+	}
+
 	private PageFormat createPageFormat(boolean corectedSize)
 	{
 		PageFormat format = new PageFormat();
@@ -606,15 +616,9 @@
 		format.setOrientation(orientation);
 		Paper paper = new Paper();
 
-		int width = 0;
-		int height = 0;
-		if(corectedSize){
-        	width = SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedWidth());
-    		height = SizeCalculator.getInstance().translateToScreen(book.getType().getCorrectedHeight());
-		} else {
-        	width = SizeCalculator.getInstance().translateToScreen(book.getType().getWidth());
-    		height = SizeCalculator.getInstance().translateToScreen(book.getType().getHeight());			
-		}
+		Dimension size = getBookScreenSize(corectedSize);
+		int width = size.width;
+		int height = size.height;
     	
 	    paper.setSize(width, height);
 	    // The imageable area is the whole paper, so the format has no margins.
